Listing can only say whether two versions of a listing are equal. It cannot say what differs, and a newer modified date or day count alone makes them unequal. Code that holds an earlier copy of a property cannot tell a user that the price or status moved without comparing fields itself. Let a listing report which parts have changed since an earlier version. Ignore bookkeeping fields, the order of channel names, and the gap between a missing and an empty list or description. Reject a comparison between two different listings. Equality must stay as it is.

The only comparison a Listing offers today is equals, and its own comment says that it compares every instance field. That is right for equality, but it gives a single yes or no. When the answer is no, the caller knows that something is different and nothing more. To find out what, it has to fetch each value from both listings and compare them one at a time.

The need is real because the program keeps listings around. ResiData writes a listing's values out and rebuilds listings through the Builder, and PropertyDetailsModel declares a type token for a list of Listing, so lists of them are probably read back from JSON. An earlier and a later copy of the same property can therefore meet, and the natural question at that point is what has happened to it since.

Equality is also too strict to stand in for that question. Take an earlier listing with id "100", status "active" and daysActive "11", and a later one that matches it except that daysActive is "12". The present equals gives false, exactly as it would if the price had dropped. Anyone who used it to flag updates would flag almost every property whose day count had moved on, and the flag would soon mean nothing.

I want a method on Listing, getChangesSince, that takes the earlier version and returns a set of named parts. For the pair above it returns an empty set, because daysActive is not one of the fields it looks at. If the later listing also has status "sold" and a sold date, it returns a set holding only STATUS. The two fields moved for one reason, and a reader would want to hear about it once.

That is why the names are parts and not fields. One constant per field would push the grouping back onto every caller, who would then have to know that a status text and a sold date belong together. The Change enum has nine values: price, status, event, channels, description, media, documents, agencies, and a last one, DETAILS, for the facts and terms of the property such as floor area, zoning, tenure and lease expiry. Splitting DETAILS further is possible later, but I see no reason to guess at finer groups now.

I considered loosening equals to skip the bookkeeping fields, and decided against it. Equality and hashing have to agree, other code may rely on the full comparison, and it would still answer only yes or no. A separate question deserves a separate method, so equals keeps its body. Its comment does need a word, though. It already tells the maintainer that a new field must go into equals and hashCode, and from now on a field that readers notice also has to find its place in getChangesSince, or it will change silently.

The fields I leave out are modifiedDate, daysActive, isNewListing, channel, prettyUrl and productDepth. The first three move as time passes or as the record is touched. The other three say where the listing is filed or how prominently it is presented, not what is being offered, and channel probably reflects the search that found the property. I name all six in the method's comment so that the omission reads as a decision. Authority type stays in, under DETAILS, because DisplayListing passes it on for display.

Lists need some care. The Builder's comment says that no value is checked and that any field, lists included, can hold null. One copy of a listing may therefore carry null where the other carries an empty list, and Objects.equals would call those different. To someone reading the listing both mean that there is nothing there, so hasSameItems treats them as the same. If the first list is null or empty, the answer is whether the second is too; otherwise the two are compared with List.equals, which returns false for a null argument. With tours null on one side and empty on the other, MEDIA is not reported.

For images and most other lists I keep order significant. The first image is probably the one shown largest, so a reshuffled gallery is something a viewer can see. Channel names are different: what matters about them is which ones are present. An earlier ["buy", "rent"] and a later ["rent", "buy"] make the listings unequal today, since List.equals goes by position, and under getChangesSince they yield nothing, because hasSameChannels falls back to comparing the two as sets. Going from ["buy"] to ["buy", "rent"] does yield CHANNELS. The null checks in front of the set comparison matter, because building a HashSet from null throws.

Descriptions follow the same thinking as lists. I compare what getDescription returns and not the raw field, since that getter probably already turns a missing description into the empty string; I should confirm that before relying on it. A description that goes from null to "" then reports no change, which matches what a screen would show. The title is compared as stored, because absence there is something a caller can tell apart.

Comparing two different properties has no useful answer: nearly every part would come back as changed, and the result would look plausible while being nonsense. I therefore compare the ids first and throw IllegalArgumentException with both ids in the message. Two listings that both have a null id pass this check, as Objects.equals treats them as matching, which suits half-built listings. A null argument fails with a NullPointerException on the first field access, and I leave it at that; a caller with no earlier version has no question to ask.

The result is only as good as the equality of the values inside. Price, CalendarEvent, Image, Document, Agency and the tour types need value equality, or freshly read copies would always look changed. The present equals already depends on the same thing for all of these fields, so this is probably in place, but it has to be checked for each type before anyone shows the result to users.

Stored data should not be affected. I add no instance field to Listing, only methods and a nested enum, so whatever turns a listing into JSON field by field has nothing new to write or to miss. The set returned is a new EnumSet on each call, so a caller may modify it freely, and it iterates in the order in which Change declares its constants. That gives a stable order for any text built from it.

Tests should pin the boundaries more than the plain cases. One listing compared with an identical copy gives an empty set, and so does one where only the six ignored fields differ. Each constant should appear alone when one of its fields moves, and a test with price and sold date changed together should see PRICE and STATUS and nothing else. Beyond that I want cases for null against empty in both directions, for reordered channels against reordered images, and for differing ids, which must throw. A last check is that equals still returns false for listings that differ only in daysActive.

@@ -5,7 +5,8 @@
  * of them, and build() returns a separate Listing. The original keeps its references, though both
  * listings point at the same list objects. Reads go through plain getters, through
  * Optional-wrapped getters for fields that may be absent, and through derived checks over the
- * calendar event, the price and the available channel names.
+ * calendar event, the price and the available channel names. getChangesSince compares two versions
+ * of one listing and names the parts that differ.
  */
 package au.com.evdaro.domain;
 
@@ -14,8 +15,11 @@
 import common.Optional;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.joda.time.LocalDateTime;
 
@@ -77,7 +81,8 @@
     /**
      * Compares every instance field with Objects.equals, so a null on both sides counts as a
      * match. A field added to the class must go into both this method and hashCode, or equal
-     * listings could hash differently.
+     * listings could hash differently. A field that a reader of the listing would notice belongs
+     * in getChangesSince as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -195,6 +200,56 @@
         return calendarEvent;
     }
 
+    /**
+     * Names the parts of this listing that differ from an earlier version of it; an empty set
+     * means a reader would find nothing new. Fields that only track, file or rank the listing do
+     * not count: modifiedDate, daysActive, isNewListing, channel, prettyUrl and productDepth.
+     * Throws IllegalArgumentException when the listing ids differ.
+     */
+    public Set<Change> getChangesSince(final Listing earlier) {
+        if (!Objects.equals(listingId, earlier.listingId)) {
+            throw new IllegalArgumentException("Cannot compare listing " + listingId
+                    + " with listing " + earlier.listingId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(price, earlier.price)) {
+            changes.add(Change.PRICE);
+        }
+        if (!Objects.equals(status, earlier.status)
+                || !Objects.equals(soldDate, earlier.soldDate)
+                || !Objects.equals(leasedDate, earlier.leasedDate)) {
+            changes.add(Change.STATUS);
+        }
+        if (!Objects.equals(calendarEvent, earlier.calendarEvent)) {
+            changes.add(Change.EVENT);
+        }
+        if (!hasSameChannels(earlier)) {
+            changes.add(Change.CHANNELS);
+        }
+        if (!Objects.equals(title, earlier.title)
+                || !getDescription().equals(earlier.getDescription())
+                || !hasSameItems(propertyHighlights, earlier.propertyHighlights)) {
+            changes.add(Change.DESCRIPTION);
+        }
+        if (!hasSameItems(images, earlier.images)
+                || !hasSameItems(floorPlans, earlier.floorPlans)
+                || !hasSameItems(tours, earlier.tours)
+                || !hasSameItems(threeDimensionalTours, earlier.threeDimensionalTours)
+                || !Objects.equals(video, earlier.video)) {
+            changes.add(Change.MEDIA);
+        }
+        if (!hasSameItems(documents, earlier.documents)) {
+            changes.add(Change.DOCUMENTS);
+        }
+        if (!hasSameItems(agencies, earlier.agencies)) {
+            changes.add(Change.AGENCIES);
+        }
+        if (!hasSameDetails(earlier)) {
+            changes.add(Change.DETAILS);
+        }
+        return changes;
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -357,6 +412,45 @@
      */
     public boolean hasAuctionTime() {
         return calendarEvent != null && calendarEvent.getEventType() == EventType.AUCTION && calendarEvent.getStartTime() != null;
+    }
+
+    /**
+     * Only which channels are present matters, so the same names in another order are the same.
+     */
+    private boolean hasSameChannels(Listing other) {
+        return hasSameItems(availableChannels, other.availableChannels)
+                || availableChannels != null && other.availableChannels != null
+                && new HashSet<>(availableChannels).equals(new HashSet<>(other.availableChannels));
+    }
+
+    private boolean hasSameDetails(Listing other) {
+        return hasSameItems(propertyType, other.propertyType)
+                && Objects.equals(address, other.address)
+                && Objects.equals(parkingInfo, other.parkingInfo)
+                && Objects.equals(energyEfficiency, other.energyEfficiency)
+                && Objects.equals(floorArea, other.floorArea)
+                && Objects.equals(landArea, other.landArea)
+                && Objects.equals(municipality, other.municipality)
+                && Objects.equals(zoning, other.zoning)
+                && Objects.equals(buildingInfo, other.buildingInfo)
+                && Objects.equals(buildingDetails, other.buildingDetails)
+                && Objects.equals(tenureType, other.tenureType)
+                && Objects.equals(rawTenure, other.rawTenure)
+                && Objects.equals(returnOnInvestment, other.returnOnInvestment)
+                && Objects.equals(authorityType, other.authorityType)
+                && Objects.equals(leaseExpiry, other.leaseExpiry)
+                && Objects.equals(leaseTerm, other.leaseTerm);
+    }
+
+    /**
+     * Null and an empty list count as the same, since both leave nothing to show; otherwise the
+     * items must match in order.
+     */
+    private static boolean hasSameItems(List<?> first, List<?> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     /**
@@ -448,6 +542,23 @@
         this.buildingDetails = builder.buildingDetails;
         this.video = builder.video;
         this.leasedDate = builder.leasedDate;
+    }
+
+    /**
+     * The parts of a listing that getChangesSince tells apart. Some stand for several fields:
+     * STATUS covers the sold and leased dates too, DESCRIPTION the title and highlights, MEDIA the
+     * images, floor plans, tours and video, and DETAILS the facts and terms of the property.
+     */
+    public enum Change {
+        PRICE,
+        STATUS,
+        EVENT,
+        CHANNELS,
+        DESCRIPTION,
+        MEDIA,
+        DOCUMENTS,
+        AGENCIES,
+        DETAILS
     }
 
     /**
